The colour mode tests cover the night side only thinly. The case about hidden home tabs checks just the final night colour, which the title would also have if the day skin had never reached it, and no case switches to day after a page has closed. Nothing checks that night, once chosen on the mode page, still holds at the next start, or that a skin applied at a start can be dropped again. Please cover both directions, so that a one-way regression in switching or restarting fails a test. Keep every existing check.

The class comment promises that a switch made after a page has closed still reaches the home tabs that are not shown. The case behind that promise takes the 热播推荐 title, clicks day, closes 设置, clicks night and then compares the title with color_0_7_ffffff. That is the only colour it ever reads.

The trouble is that color_0_7_ffffff is the night colour, so it is probably also what the title has before anything is clicked. Suppose skin changes never reach the title at all. Its colour is then color_0_7_ffffff at the beginning, after the day click and after the night click, and the present comparison passes. With a check between the two clicks that the title is no longer color_0_7_ffffff, the same broken run stops right after the day click. When switching works, the title leaves that colour and comes back to it, and both checks hold.

The same case runs in one direction only. Dropping a skin and loading one are different operations, so a title that hears about night after a page has closed is no proof that it hears about day. A mirrored case settles that: click night first, check that the title has color_0_7_ffffff, close 设置, then click day and require a different colour. Clicking night first also gives a known starting point, whatever skin state an earlier case has left in the process.

For the day side I compare with "not the night colour" instead of a literal. The value that the white skin gives this title is not stated anywhere in these lines, and guessing a number would tie the test to something I have not checked. Reading it through the app's resources gives the night value, which is exactly the one that has to go away. The weaker comparison still catches the fault that matters here, a title that is never told about the switch.

The start has a similar gap. The stored-day case writes day mode, applies it, and expects the skin to be loaded and the label on a fresh mode page to be 0xFF000000. It ends there. If a skin loaded at a start could not be dropped later, nothing in that case would notice. Clicking night on the same page and expecting no skin and a label of 0xFFFFFFFF closes this with very little extra.

Night at a start also needs a case of its own. If ThemeUtils.init loaded the white skin whatever mode was stored, the stored-day case would still pass, because it only ever stores day. So I want a case that picks a mode on the page itself, applies the stored mode as a start does, and looks at a newly built page. After day the label should be 0xFF000000 with the skin loaded; after night it should be 0xFFFFFFFF with none. An init that ignores the stored value gives a loaded skin in the second half, and the assertFalse there fails.

I make the choice through the page's own views instead of writing night straight into SpUtils. That way the case also depends on the page storing what the start reads. It avoids a trap too: the start is simulated inside one process, so a skin loaded earlier may still be present, and I do not know that init drops one when it finds night. A click on night drops it first, and the question becomes the right one, whether the start leaves it dropped. The day half is weaker for the same reason, since the skin is already loaded when init runs; the stored-day case remains the one that shows a start loading it.

The helper that stores day mode does two jobs: it writes the value, and it applies it through ThemeUtils.init. The new case needs the second without the first, so I split that part out and let the day helper call it. SpUtils has to be initialised before the write, so that call stays where it is, and the separate part initialises SpUtils as well because it can run with no write before it. For the day helper this means a second SpUtils.init with the same app, which should be harmless.

Three small pieces are then wanted more than once: building a mode page without an intent, reading the colour of its day label, and waiting for the 热播推荐 title. I give each a private helper. The one that waits is an instance method, because waitFor comes from elsewhere, probably the base class, and I would sooner not assume that it is static. Its wait stays an assertion, so a home page that never shows the module still fails at that point.

No existing check goes away. The final comparison with color_0_7_ffffff stays as it stands, and the stored-day case still expects both the loaded skin and the black label before it goes on to night. The class comment needs a touch, since it speaks only of a stored day mode at the next start and does not say that a switch is covered both ways. The dark text on a light ground has to stay tied to day mode in that sentence.

I leave out a case for a very first start with nothing stored. Night is probably the default, but nothing here says so, and a test should not settle that by accident. What the cases should pin down is the round trip: each mode is reachable from the other, on an open page, on a hidden tab after a page has closed, and across a start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,9 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Colour mode: settings open the mode page; day loads the white skin, night drops it; a stored day mode is applied at
- * the next start, and the screens then show dark text on a light ground; a switch made after a page has closed still
- * reaches the home tabs that are not shown.
+ * Colour mode: settings open the mode page; day loads the white skin, night drops it; the mode chosen there is applied
+ * at the next start, and in day mode the screens then show dark text on a light ground; a switch either way, made after
+ * a page has closed, still reaches the home tabs that are not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorModeTest extends AppTestBase {
@@ -53,8 +54,27 @@
     public void aStoredDayModeIsAppliedAtTheNextStart() {
         storeDayMode();
         assertTrue(SkinManager.isSkinState());
-        ColorModeActivity page = Robolectric.buildActivity(ColorModeActivity.class).setup().get();
-        assertEquals(0xFF000000, ((TextView) page.getDayView().findViewById(R.id.label)).getCurrentTextColor());
+        ColorModeActivity page = buildModePage();
+        assertEquals(0xFF000000, labelColor(page));
+
+        page.getNightView().performClick(); // a skin loaded at the start drops like one loaded on the page
+        assertFalse(SkinManager.isSkinState());
+        assertEquals(0xFFFFFFFF, labelColor(page));
+    }
+
+    @Test
+    public void theModeChosenOnThePageIsAppliedAtTheNextStart() {
+        applyStoredMode();
+        ColorModeActivity page = buildModePage();
+        page.getDayView().performClick();
+        applyStoredMode();
+        assertTrue(SkinManager.isSkinState());
+        assertEquals(0xFF000000, labelColor(buildModePage()));
+
+        page.getNightView().performClick();
+        applyStoredMode();
+        assertFalse(SkinManager.isSkinState());
+        assertEquals(0xFFFFFFFF, labelColor(buildModePage()));
     }
 
     @Test
@@ -72,18 +92,35 @@
     @Test
     public void aSwitchMadeAfterAPageClosedReachesTheHomeTabsNotShown() {
         MainActivity main = MineTest.startMain();
-        assertTrue(waitFor(() -> DiscoverTest.find(main.getWindow().getDecorView(), "热播推荐") != null));
-        TextView moduleTitle = (TextView) DiscoverTest.find(main.getWindow().getDecorView(), "热播推荐");
+        TextView moduleTitle = discoverModuleTitle(main);
         colorMode(main).getDayView().performClick();
+        assertNotEquals(app().getColor(R.color.color_0_7_ffffff), moduleTitle.getCurrentTextColor());
         main.onBackPressed(); // 设置 closes while 发现 is off screen
         colorMode(main).getNightView().performClick();
         assertEquals(app().getColor(R.color.color_0_7_ffffff), moduleTitle.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSwitchToDayMadeAfterAPageClosedReachesTheHomeTabsNotShown() {
+        MainActivity main = MineTest.startMain();
+        TextView moduleTitle = discoverModuleTitle(main);
+        colorMode(main).getNightView().performClick();
+        assertEquals(app().getColor(R.color.color_0_7_ffffff), moduleTitle.getCurrentTextColor());
+        main.onBackPressed(); // 设置 closes while 发现 is off screen
+        colorMode(main).getDayView().performClick();
+        assertNotEquals(app().getColor(R.color.color_0_7_ffffff), moduleTitle.getCurrentTextColor());
     }
 
     /** Day mode stored as ColorModeActivity stores it, and applied as a start applies it. */
     private static void storeDayMode() {
         SpUtils.INSTANCE.init(app());
         SpUtils.INSTANCE.putString(ThemeUtils.themeKey(), ThemeUtils.modeDay());
+        applyStoredMode();
+    }
+
+    /** Whatever mode is stored, applied as a start applies it. */
+    private static void applyStoredMode() {
+        SpUtils.INSTANCE.init(app());
         ThemeUtils.INSTANCE.init(app());
     }
 
@@ -93,6 +130,21 @@
         return Robolectric.buildActivity(ColorModeActivity.class, nextStarted()).setup().get();
     }
 
+    /** A fresh colour mode page, built without going through 设置. */
+    private static ColorModeActivity buildModePage() {
+        return Robolectric.buildActivity(ColorModeActivity.class).setup().get();
+    }
+
+    private static int labelColor(ColorModeActivity page) {
+        return ((TextView) page.getDayView().findViewById(R.id.label)).getCurrentTextColor();
+    }
+
+    /** The title of a module on 发现, once it is there. */
+    private TextView discoverModuleTitle(MainActivity main) {
+        assertTrue(waitFor(() -> DiscoverTest.find(main.getWindow().getDecorView(), "热播推荐") != null));
+        return (TextView) DiscoverTest.find(main.getWindow().getDecorView(), "热播推荐");
+    }
+
     private static boolean dark(int color) {
         return Color.luminance(color) * Color.alpha(color) / 255f < 0.5f;
     }
